The terms and conditions screen lets people follow links inside the page, but offers no way back. Pressing Back on a linked page is not used to return to the terms, and whenever the view is rebuilt, for example on rotation, the screen jumps to the first terms page and forgets what was open. Back should return to the previously read page, without the page having to be touched first, and act as it does today once the first page is reached. A rebuilt screen should show the page that was open, with its history intact.

The fragment keeps every link inside termsWebView, which turns the screen into a small browser. It never uses the history that the WebView collects, though. Nothing in displayWebView asks whether there is an earlier page, and its last step is always loadUrl(termsUrl). As that method runs when the view is created, each new view starts again at the terms page.

Take a reader who opens the terms page, call it P, and taps a link to a second page, Q. Under the present lines shouldOverrideUrlLoading calls view.loadUrl(Q) and returns true, so Q appears in the same WebView. A Back press then goes to whatever the activity does with it, which probably closes the screen. If the device rotates while Q is open, and the activity is recreated as is the default, the new view calls loadUrl(termsUrl) and shows P again, with an empty history behind it.

The two symptoms share one cause: the history belongs to a WebView that nobody consults and nobody saves. I want to treat them together, because fixing only Back would leave a reader on Q losing that ability after a rotation. With both in place, rotating on Q restores a list of two entries with Q current, Back shows P, and a further Back on P is left to the activity as it is now.

For Back I use a key listener on termsWebView. The obvious alternative is the activity's back dispatcher, but that depends on how the host activity handles Back, and AuthenticationActivity opens this fragment through its own showOverlay function. A key listener needs only the platform, and it sits next to the WebView whose history it uses. Its limit is that it depends on KEYCODE_BACK being delivered, so it still has to be checked that the app does not opt in to the newer system back callbacks, which bypass key events.

The handler acts on ACTION_UP rather than ACTION_DOWN. Holding the key down repeats ACTION_DOWN, and acting on each repeat would run through several pages in one press. ACTION_UP arrives once per press. The ACTION_DOWN event still passes through unhandled, which is harmless: the default activity code only goes back on ACTION_UP, and that event is consumed whenever goBack runs. A cancelled event is also passed on, because the system uses it to say that the press should not count.

A view only receives key events while it has focus. A tap on a link gives the WebView focus, but after a rotation the reader may press Back without touching anything, and with an overlay the focus may well sit in a field underneath. I therefore call requestFocus() on termsWebView in displayWebView. The visible side effect is that the page takes focus as the screen opens, which suits a screen whose whole content is that page.

The link handling needs a change too. Calling loadUrl with the same address and returning true cancels the navigation that the WebView has already begun and starts a separate one. For an ordinary tap the outcome looks the same, but a page that redirects by script probably gets an extra history entry that way. Back would land on the redirecting page and be sent forward again, so the reader would be stuck. Returning false lets the WebView continue its own navigation in the same view, and it can then treat a redirect as a replacement.

For the rebuilt view I rely on WebView.saveState and WebView.restoreState instead of remembering the current address. An address alone would bring Q back, but with no P behind it. The saved state holds the whole back and forward list, and restoreState reloads the current entry over the network, so the client callbacks run for it as for any load. I do not promise the scroll position, since that depends on what the WebView itself keeps.

There are two moments at which the state has to be taken. onDestroyView covers the case where the fragment instance survives and only its view goes, as happens on a back stack; the state then stays in the webViewState field. onSaveInstanceState covers recreation of the fragment itself, where the Bundle is the only thing that lasts, and onCreate reads it from there. If onSaveInstanceState runs while there is no view, the WebView is already gone, so it writes the state that onDestroyView stored. In onDestroyView the state is taken before super is called, because the base class probably lets go of binding there.

Restoring can fail. saveState returns null when there is no history yet, and I keep null in that case so that no useless Bundle is stored. restoreState also returns null when it cannot use what it receives. In both cases restoreWebViewState returns false and displayWebView loads termsUrl exactly as it does today. I keep the computation of termsUrl ahead of that decision, so the fallback is always ready and the way the address is chosen is untouched.

One consequence is worth stating. A restored screen shows the pages it had, even if the stored portal address has changed in the meantime. I accept this, because the state belongs to one fragment instance. AuthenticationActivity calls newInstance() each time it opens the terms, so a fresh opening has no saved state and goes to the address that is current then. The saved list also counts towards the size limit on instance state, but a few terms pages should stay well below it.

What callers use keeps its shape: newInstance() still takes nothing and its Bundle stays empty, and the injection call in onCreate still comes before the view is built. The new state goes into the instance state under its own key as a nested Bundle, so the WebView's internal keys cannot collide with those that the fragment or its base class writes.

A test should follow a link from P to Q and press Back, expecting P, and then press Back again and expect the screen to behave as it does now. A second test should recreate the activity on Q and expect Q, with Back leading to P without any touch in between. A third should recreate it before any page has opened and expect the normal terms page. It is also worth saving twice while the fragment has no view, to confirm that the stored history is written both times, and holding Back on a third page to see that only one step is taken.

@@ -2,13 +2,16 @@
  * Shows the terms and conditions page in a WebView, with a progress bar that is visible while a
  * page loads. Dependency injection in onCreate must run before onCreateView, because
  * displayWebView reads preferenceUtil to choose between a stored portal address and the default
- * server address. Every link followed inside the page is loaded back into the same WebView.
+ * server address. Every link followed inside the page stays in the same WebView, and the Back key
+ * steps through the pages visited there before it leaves the screen. The visited pages are saved
+ * with the fragment, so a recreated view continues on the page that was open.
  */
 package com.quanevan.trumobile.views.home.more.terms
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,15 @@
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
+    // History of the last WebView, including the page that was open; null if there is none.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills preferenceUtil; displayWebView dereferences it with !! when the view is created,
         // so this call must come before that.
         MySharpApplication.getMySharpApplication().appComponent.inject(this)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +54,55 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken while binding is still set.
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (view != null) {
+            webViewState = saveWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if no page has been opened in it yet.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding!!.termsWebView.saveState(state) == null) null else state
+    }
+
+    /**
+     * Reopens the saved history in the current WebView. Returns false if nothing was saved or the
+     * WebView could not use it; the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding!!.termsWebView.restoreState(state) != null
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Returns false on the first page, so that
+     * the activity handles the key there.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN, so only ACTION_UP counts as one step.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding!!.termsWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayWebView() {
         binding!!.termsWebView.settings.javaScriptEnabled = true
@@ -55,9 +111,9 @@
         // The client keeps navigation in this view and toggles webProgress around each load.
         binding!!.termsWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loads the link itself and returns true, so every link stays in this WebView.
-                view.loadUrl(url)
-                return true
+                // Returning false lets this WebView continue the navigation itself, so every link
+                // stays here and redirects are not loaded a second time as separate pages.
+                return false
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
@@ -90,7 +146,14 @@
             String.format("%s%s", webUrl,
                 "terms-and-conditions?mobile=yes")
         }
-        binding!!.termsWebView.loadUrl(termsUrl)
+        binding!!.termsWebView.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        // Key events only reach the focused view, so Back works before the page is touched.
+        binding!!.termsWebView.requestFocus()
+        if (!restoreWebViewState()) {
+            binding!!.termsWebView.loadUrl(termsUrl)
+        }
 
     }
 
@@ -107,6 +170,9 @@
     }
 
     companion object {
+        // Holds the WebView history as a nested Bundle in the saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         /**
          * The Bundle is empty, so the fragment depends on no arguments.
          */
